In the left chat bubble, the code that sets the nickname's visibility contradicts itself: it first decides from whether the nickname is empty, then overrides that from the style's show setting. The fallback for an empty message is also buried in one long call. Make each of these read as a single clear decision, so nobody trusts a rule that has no effect. What the widget displays must stay the same.

The nickname view, `spendTimeTextView`, gets its visibility twice in a row. The first `if` hides it when `chatData.getNick()` is empty, and otherwise sets the text and shows it. Straight afterwards a second `if` looks only at `widgetStyle.getChatNickShow()` and sets the visibility again, in both of its branches. The first decision therefore never survives. A comment has to warn the reader about this, which is a good sign that the code should say it directly. The message text has a milder form of the same trouble: a ternary that reads `getContent()` twice and holds a literal placeholder sits in the middle of a three-argument call.

I want one statement per decision. The emptiness check has one lasting effect, which is whether the nickname text is written, so I keep it for that alone. Visibility then becomes a single `setViewVisibility` call driven by `getChatNickShow()`. The tempting alternative is to combine the two conditions and hide the view when the nickname is empty. That may be what the first `if` was meant to do, but it would change what users see, and the existing comment states plainly that 0 shows the view even with an empty nickname. This is a cleanup, so I keep the rule that is actually in force.

Two inputs show that the result holds. With an empty nickname and `chatNickShow` 0, the present lines set GONE and then VISIBLE, and never touch the text; the new lines skip the text and set VISIBLE once. With the nickname "Ann" and `chatNickShow` 1, the present lines set the text, then VISIBLE, then GONE; the new ones set the text and then GONE. The case to be careful with is the empty nickname: I must not start writing an empty string, because today the view keeps whatever text it already has, probably the layout's own, and that would be replaced.

For the message I read the content into a local, swap in the placeholder if it is empty, and pass the local on to `setHtmlTextWithFormat`. The placeholder becomes a private constant with exactly the same characters, so null or empty content still gives "(对方未发送内容)" and "hi" still gives "hi". The local is a `String`; I expect that to match the getter, since its value already shares a ternary with a string literal, but compiling will confirm it. Font colour and size are still applied before the text, and the font type argument is unchanged.

`ChatView` constructs this view and calls `onInitView` directly, and neither signature changes, so nothing there needs to follow. A test should pin the final visibility for all four combinations of empty or filled nickname and `chatNickShow` zero or non-zero, check that an empty nickname writes no text, and check the placeholder for both null and empty content. It should assert the final state rather than count visibility calls, since there is now one where there used to be two.

@@ -26,6 +26,11 @@
 import unnamed.WidgetType;
 
 public class ChatLeftView extends BaseCollectionWidget {
+
+    /**
+     * Shown in place of the message text when the other party's content is empty.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "(对方未发送内容)";
 
     /**
      * onInitView sets this from the feature's other-chat data, and it is null until then.
@@ -60,25 +65,22 @@
         showSelectedSlot(chatData.getBubbleColor(),
                 widgetStyle.getBubbleRadius() == 0 ? 4 : widgetStyle.getBubbleRadius());
         setWidgetBackgroundColor(chatData.getBubbleColor());
-        // The visibility set here is overwritten by the chatNickShow check just after. Only the
-        // nickname text set here survives.
-        if (TextUtils.isEmpty(chatData.getNick())) {
-            setViewVisibility(R.id.spendTimeTextView, View.GONE);
-        } else {
+        // An empty nickname leaves the view's text untouched.
+        if (!TextUtils.isEmpty(chatData.getNick())) {
             setTextViewText(R.id.spendTimeTextView, chatData.getNick());
-            setViewVisibility(R.id.spendTimeTextView, View.VISIBLE);
         }
-        // chatNickShow 0 shows the nickname view even when the nickname is empty, and any other
-        // value hides it.
-        if (widgetStyle.getChatNickShow() == 0) {
-            setViewVisibility(R.id.spendTimeTextView, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.spendTimeTextView, View.GONE);
-        }
+        // chatNickShow alone decides the visibility: 0 shows the nickname view even when the
+        // nickname is empty, and any other value hides it.
+        setViewVisibility(R.id.spendTimeTextView,
+                widgetStyle.getChatNickShow() == 0 ? View.VISIBLE : View.GONE);
         setTextColorSafe(R.id.contentTextView, chatData.getFontColor());
         setTextViewTextSize(R.id.contentTextView, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
         // Empty content is replaced by a placeholder saying the other party sent nothing.
-        setHtmlTextWithFormat(R.id.contentTextView, TextUtils.isEmpty(chatData.getContent()) ? "(对方未发送内容)" : chatData.getContent(), widgetStyle.getFontType());
+        String content = chatData.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = EMPTY_CONTENT_TEXT;
+        }
+        setHtmlTextWithFormat(R.id.contentTextView, content, widgetStyle.getFontType());
         setImageFromPath(context, R.id.emojiImageView, chatData.getImgPath());
         // Image padding is stored in dp, converted to pixels and applied equally on all four
         // sides.
